Fix the mid-fade path of the layer backdrop so that fading changes only opacity. Today the offscreen area always starts at zero, so a layer with a non-zero `topLeft` can be cropped or vanish while it fades, although it shows in full when opaque. Also, if drawing the layer throws mid-fade, the canvas keeps an unmatched save level, and later drawing in the same scope is affected. Fully opaque drawing must stay as it is.

The opaque branch, taken when `alpha >= 0.999f`, is a bare `drawLayer(layer)`. The fading branch should give the same picture at a lower opacity, but it differs in two other ways. It passes `saveLayer` a `Rect` that starts at `0f, 0f` and extends to the layer's size, and it calls `into.restore()` as an ordinary statement after `drawLayer(layer)`. The first affects what is visible during a fade, and the second affects what happens to the canvas when drawing fails.

The bounds are wrong because `drawLayer` places a `GraphicsLayer` at its own `topLeft`, while the `Rect` only uses its size. Take a layer of 400 by 200 with `topLeft` at (0, 300) and an alpha of 0.5. The present bounds are `Rect(0, 0, 400, 200)`, but the content covers y from 300 to 500, so it lies entirely outside the offscreen area and can disappear until the fade ends. With the new bounds, the same input gives `Rect(0, 300, 400, 500)`. For a layer whose `topLeft` is zero, both versions compute the same rectangle. That is probably the usual case for the layers set here, so existing fades should look the same.

The restore problem shows up when `drawLayer` throws at alpha 0.5 with `dx` 24 and `dy` 80. Today `into.restore()` is skipped, and the outer `finally` applies `translate(-24, -80)` while the offscreen level is still open. The transform looks right at that moment, but the next `restore` by a caller pops our level instead of its own, which brings the (24, 80) shift back. Anything drawn before that also lands in the half-transparent buffer. With the restore in its own `finally`, the offscreen level closes first, and the reverse translation then acts on the level where the shift was made. The exception still reaches the caller.

I put the save, draw and restore sequence into a small private inline extension on `Canvas`, so the pairing sits in one place and the lambda costs no allocation per frame. It keeps using `fadePaint`, so no `Paint` is created per draw either. An alternative is to set the alpha on the `GraphicsLayer` itself and skip `saveLayer`. I reject that because the layer is shared state that this class only draws, and the comment in the fading branch says that only the composite alpha is meant to change. Another alternative is one outer save and restore around everything, but that would also alter the opaque path, which has no fault here.

The bounds follow `topLeft` and size only. A layer that is scaled or translated through its own properties, or that draws beyond its size, can still be cropped during a fade. Covering those cases means working out transformed bounds, which is a separate question. If `saveLayer` itself throws, no restore runs, which is correct because the call sits before the `try`.

A test should draw into a recording `Canvas` with alpha 0.5 and a layer at a non-zero `topLeft`, and check the bounds passed to `saveLayer`. A second case should make the draw inside the fade throw, then check that the exception propagates, that saves and restores balance, and that the restore comes before the reverse translation. A third case with alpha 1 should show that no `saveLayer` call happens.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -26,6 +27,30 @@
      */
     private val fadePaint = Paint()
 
+    /**
+     * The area the layer is drawn into. drawLayer places a layer at its own topLeft, so the
+     * area does not always start at zero.
+     */
+    private fun GraphicsLayer.drawnBounds(): Rect {
+        val left = topLeft.x.toFloat()
+        val top = topLeft.y.toFloat()
+        return Rect(left, top, left + size.width, top + size.height)
+    }
+
+    /**
+     * Runs [block] in an offscreen layer over [bounds] and composites it at [alpha]. The finally
+     * block closes the offscreen layer even if drawing throws, so the save level stays balanced.
+     */
+    private inline fun Canvas.withFade(bounds: Rect, alpha: Float, block: () -> Unit) {
+        fadePaint.alpha = alpha
+        saveLayer(bounds, fadePaint)
+        try {
+            block()
+        } finally {
+            restore()
+        }
+    }
+
     override fun drawBackdrop(scope: DrawScope): Unit = with(scope) {
         val layer = layer ?: return
         val alpha = alpha()
@@ -41,14 +66,12 @@
             if (alpha >= 0.999f) {
                 drawLayer(layer)
             } else {
-                // mid-fade: composite the cached layer through saveLayer with a
+                // mid-fade: composite the cached layer, over the area it occupies, with a
                 // single alpha -- the layer is NOT invalidated mid-animation,
                 // only the alpha changes.
-                val into = drawContext.canvas
-                fadePaint.alpha = alpha
-                into.saveLayer(Rect(0f, 0f, layer.size.width.toFloat(), layer.size.height.toFloat()), fadePaint)
-                drawLayer(layer)
-                into.restore()
+                drawContext.canvas.withFade(layer.drawnBounds(), alpha) {
+                    drawLayer(layer)
+                }
             }
         } finally {
             drawContext.transform.translate(-dx, -dy)
